Several Android helpers in CvsUtils fail without leaving a trace. The network check answers false the same way whether the connectivity service is missing, no network is active, or one is still connecting. A language switch can be skipped unnoticed, a missing permission is only a boolean, and keyboard requests that are refused or never made disappear.

Please make these outcomes traceable in the device log, with enough detail to tell the causes apart, and record the locale before and after a language switch. Return values and behaviour must stay as they are, and text the user has typed must never be logged.

The common weakness in these helpers is that they reduce several distinct situations to one quiet result. That suits the callers, who only want a yes or no, but it makes a field problem hard to analyse, because the log holds nothing from the one place that knew the cause. I want the helper to say why, while the caller keeps receiving exactly what it receives now.

The network check is the clearest case. It returns false when there is no ConnectivityManager, and otherwise returns the result of activeNetwork != null && activeNetwork.isConnected(). That makes three different reasons for one false. The socket code asks this question before it goes on, and the network change receiver asks it too, so a device that stays offline from the app's point of view gives no hint whether the platform had no active network at all or had one that was stuck halfway.

Take Wi-Fi that is active but still waiting for an address. Today activeNetwork is not null, isConnected() is false, the method returns false and nothing is written. With the condition split up, the method still returns false, but the log says that the active network WIFI is OBTAINING_IPADDR. With flight mode on and no active network, the result is again false, and the message says that there is no active network. A connected network returns true as before and writes nothing, which keeps the normal path quiet.

I use the type name and the detailed state of NetworkInfo because they tell apart a connecting, blocked or disconnected network. I deliberately leave out the extra info field, since it can carry the name of the Wi-Fi network, and that does not belong in a log. NetworkInfo is deprecated, but the method already suppresses that warning, so moving to the newer callback API would be a separate piece of work with different behaviour to weigh.

The language switch has a guard that returns when the activity or the language is null. The login screen passes getActivity() straight in, and a fragment that is no longer attached gets null from that call, so the skip is a situation that can really occur. The user would then pick a language and see no change. A warning that states whether the activity was missing and what the language was settles that question at once. I keep the guard itself, because throwing there would turn a harmless skip into a crash.

When the switch does go ahead, the useful facts are the locale before and after. For language "de" on a device whose default is en_US, the present lines set everything and stay silent. The new lines do the same work and log that the default locale goes from en_US to de, which also shows that the country part is dropped. For each of the two resource objects I take the old locale from the copied configuration before setLocale overwrites it, and read the new one back from the resources after updateConfiguration. Reading it back is worth more than repeating the requested value, because it shows whether the update took hold. The activity's resources come first in the array, so the two messages appear in that order.

The permission helper compares the check result with PERMISSION_GRANTED and returns the comparison. CVSActivity calls it for a permission and combines the answer with a set of ignored ones, so a false there does not always lead to something the user sees. Logging the permission name when it is not granted closes that gap. I log only the negative answer, at debug level, because not being granted yet is ordinary on a first start and granted permissions would just add noise.

The keyboard helpers lose information twice. If there is no InputMethodManager, the call is skipped, and the existing comment even says so. If there is one, showSoftInput and hideSoftInputFromWindow both return a boolean that says whether the request was accepted, and both results are thrown away. A field that is not focused, or a view without a window token, is a typical reason for a refusal. I therefore log the refusal with the view's class, its id in hex, its focus and whether it has a window token. The comment about silent skipping becomes false and has to change with it.

A refused hide is often harmless, since it also happens when the keyboard is already closed, so it goes to debug level rather than warning. Missing system services and the skipped language switch are warnings, because they are not expected in a running app. The actual locale change is informational, as it happens rarely and explains much of what follows. The description of the view never touches the text of the field, which matters because one of the callers hides the keyboard for an explanation input that the user has typed into.

I considered returning a richer result, such as an enum for the network state or a boolean from the keyboard methods. That would push the diagnosis onto every caller and change signatures that other modules compile against, for a need that is purely about tracing. A single private tag on the outer class is enough, since the nested classes can read it and each message begins with the helper's name. A separate tag for each nested class would only make filtering harder.

The edge cases are mostly about not disturbing anything. Each platform call is still made once, with the same arguments and in the same order, and a null window token is still handed to the input method manager as it is now. A view without an id would print as a meaningless hex number, so the description says "without id" instead. An empty language string still passes the guard and still creates a Locale as before, and the message then shows an empty target, which is itself a useful clue.

A test should pin down the return values rather than the wording. With a mocked ConnectivityManager, a missing service, a null NetworkInfo and an unconnected one must all give false, and a connected one true. For the keyboard, a mock that returns false from showSoftInput must not cause an exception, and a view with NO_ID must be handled too. Plain JVM tests need a stub for Log, but the methods concerned already depend on Android classes, so such tests probably run with stubs or an Android test runtime anyway.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +32,11 @@
  */
 public class CvsUtils {
 
+    /**
+     * log tag for all nested helpers; each message starts with the name of the helper
+     */
+    private static final String TAG = "CvsUtils";
+
     private CvsUtils() {
     }
 
@@ -53,12 +59,22 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Without a connectivity service, no network is reported.
             if (cm == null) {
+                Log.w(TAG, "isDataNetworkAvailable: no connectivity service");
                 return false;
             }
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                Log.d(TAG, "isDataNetworkAvailable: no active network");
+                return false;
+            }
             // Only the active network is checked. A network that is present but not yet connected
-            // gives false.
-            return activeNetwork != null && activeNetwork.isConnected();
+            // gives false. The extra info is not logged, because it can hold the Wi-Fi name.
+            if (!activeNetwork.isConnected()) {
+                Log.d(TAG, "isDataNetworkAvailable: active network " + activeNetwork.getTypeName()
+                        + " is " + activeNetwork.getDetailedState());
+                return false;
+            }
+            return true;
         }
     }
 
@@ -110,16 +126,23 @@
             // A null activity or a null language leaves the locale and both resource objects
             // unchanged.
             if (activity == null || language == null) {
+                Log.w(TAG, "applyNewApplicationLanguage: skipped, activity is "
+                        + (activity == null ? "null" : "set") + ", language is " + language);
                 return;
             }
             Locale locale = new Locale(language);
+            Log.i(TAG, "applyNewApplicationLanguage: default locale " + Locale.getDefault() + " -> " + locale);
             Locale.setDefault(locale);
             // The activity's and the application's resources are both updated, each from a copy of
             // its own current configuration with only the locale changed.
             for (Resources res : new Resources[]{activity.getResources(), activity.getApplicationContext().getResources()}) {
                 Configuration config = new Configuration(res.getConfiguration());
+                Locale previous = config.locale;
                 config.setLocale(locale);
                 res.updateConfiguration(config, res.getDisplayMetrics());
+                // The new locale is read back, so the log shows what the resources really use.
+                Log.d(TAG, "applyNewApplicationLanguage: resources locale " + previous
+                        + " -> " + res.getConfiguration().locale);
             }
         }
     }
@@ -128,7 +151,11 @@
 
         public static boolean isPermissionGranted(Context context, String permission) {
             // Any result other than PERMISSION_GRANTED gives false.
-            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.d(TAG, "isPermissionGranted: " + permission + " is not granted");
+            }
+            return granted;
         }
     }
 
@@ -136,19 +163,38 @@
 
         public static void showKeyboardForField(View view) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Without an input method service, the request is silently skipped.
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            // Without an input method service, the request is skipped and only logged.
+            if (imm == null) {
+                Log.w(TAG, "showKeyboardForField: no input method service for " + describe(view));
+                return;
+            }
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.d(TAG, "showKeyboardForField: request not accepted for " + describe(view));
             }
         }
 
         public static void hideKeyboardForField(View view) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Only the view's window token is used, so any view attached to that window closes
-                // the keyboard. Flag 0 sets no extra hide conditions.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            if (imm == null) {
+                Log.w(TAG, "hideKeyboardForField: no input method service for " + describe(view));
+                return;
+            }
+            // Only the view's window token is used, so any view attached to that window closes
+            // the keyboard. Flag 0 sets no extra hide conditions. A refusal is often harmless,
+            // for example when the keyboard is already closed.
+            if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+                Log.d(TAG, "hideKeyboardForField: request not accepted for " + describe(view));
+            }
+        }
+
+        /**
+         * the view's class, id and state for the log, never the text typed into it
+         */
+        private static String describe(View view) {
+            String id = view.getId() == View.NO_ID ? "without id" : "id 0x" + Integer.toHexString(view.getId());
+            return view.getClass().getSimpleName() + " " + id
+                    + ", focused: " + view.isFocused()
+                    + ", window token: " + (view.getWindowToken() != null);
         }
     }
 
